The episode list presenter still wires its three views (the recycler view, the filter group and the no-episode label) with ButterKnife field annotations and a bind call. ButterKnife is deprecated, and this class is the only reason the presenter needs it. The lookup should become plain Android view lookup in the constructor. A layout that lacks one of the views, or has the wrong type under one of the ids, must still fail at construction with an IllegalStateException that names the view. It must not surface later as a null or cast crash. Field names and everything callers see stay the same.

Today the presenter declares three package-private fields, mGroupFilters, mTvNoEpisode and mRecyclerView, each with a @BindView annotation carrying its layout id. The constructor stores rootView, calls ButterKnife.bind(this, rootView) and then relies on mRecyclerView being filled in to install the LinearLayoutManager and the EpisodeAdapter. The javadoc on the constructor even has to warn that the bind call must come first. That ordering rule is invisible in the code itself and exists only because the lookup happens behind a library call.

The idiom is outdated. ButterKnife is deprecated in favour of direct lookups or view binding. For three views in a plain presenter object, the annotation plus reflection-free generated binder plus bind call is far more machinery than the job needs. The lookup can simply be written where it happens, in the constructor, using rootView.findViewById. Then the constructor reads top to bottom: store the root, find the views, configure the list.

One alternative is generated view binding. That would mean inflating or binding through a generated binding class for the layout, and it would touch the layout and the build configuration, not just this file. The caller hands the presenter an already inflated container (PodcastActivity passes rlEpisodesListContainer), so a binding class would also change what the constructor expects. That is out of scope. Direct lookups keep the constructor signature exactly as it is.

The part worth care is failure behaviour. A bare rootView.findViewById returns null when the id is absent. With a generic assignment, a wrong view type would throw a ClassCastException at the assignment or, worse, a NullPointerException on the first setVisibility call much later, perhaps from showEmptyState long after construction. ButterKnife's required-view lookup probably throws an IllegalStateException at bind time for both the missing and the wrong-type case. I want to keep that fail-fast contract so the switch does not quietly weaken error reporting.

So I introduce one small private helper that takes the id, a readable name and the expected class. It calls rootView.findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException again if the view is not an instance of the expected class. Otherwise it returns type.cast(view). Passing the Class object lets the check happen explicitly and inside the helper, instead of as an unchecked generic cast at the call site. The helper reads the rootView field. That is why the constructor keeps assigning this.rootView first, and the constructor javadoc must now say that instead of talking about ButterKnife.bind.

The three lookups run in the same order the fields are declared: group_filters, tv_no_episode, rv_episodes. The layout manager and adapter setup follows unchanged. The fields keep their names and stay package-private and non-final. Another class in the program assigns these same fields by name from a target and a source view. Making them private or final would break it, so I leave their declarations alone apart from dropping the annotations. I add a short comment saying they are assigned once in the constructor.

Other places follow from this. The two butterknife imports go away, since nothing else in the class uses BindView or ButterKnife. No new imports are needed: View, TextView, Group and RecyclerView are already imported, and Class, String and IllegalStateException come from java.lang. The header comment at the top says the constructor "binds" the views. I reword it to say it looks them up by id and fails fast if one is missing, so the description matches the code. The rest of that comment, about updateEpisodes and setListVisible, stays true because none of that logic changes.

Here are two concrete cases. If the container passed in has rv_episodes, group_filters and tv_no_episode with the right types, then before and after the change the three fields hold the same three views. The recycler view gets a vertical LinearLayoutManager and a new EpisodeAdapter, and every later call (updateEpisodes, setListVisible, showEmptyState, setFilter, notifyAdapterChanged, updateEpisode) behaves identically. If instead the layout lacks tv_no_episode, the present code probably throws IllegalStateException from inside the bind call with ButterKnife's own wording. The new code throws IllegalStateException with the message "Required view 'tv_no_episode' was not found in the episode list layout" before the layout manager is touched. If rv_episodes were some other view class, the new code throws IllegalStateException saying which class it found and that RecyclerView was expected, rather than a ClassCastException.

The exception type is preserved, but the message text is now ours rather than the library's. Nothing in the program should parse that text. It only serves a developer reading a crash, so naming the view and the expected type is enough. A null rootView would fail with a NullPointerException in both versions. That stays a caller error and I do not add a guard for it.

A test should pin down three things. Constructing the presenter with a container holding all three views leaves mRecyclerView with a LinearLayoutManager and an EpisodeAdapter. Constructing it with a container missing any one of the three ids throws IllegalStateException whose message contains that id's name. Constructing it with a container where rv_episodes is a plain View throws IllegalStateException mentioning RecyclerView. A Robolectric or instrumented test that inflates small layouts would cover these without touching the activity.

The adapter and the visibility logic stay out of scope. So do the lastItemPos condition in updateEpisodes and the brace style of updateEpisode. Each of those could be tidied, but they have nothing to do with how the views are obtained. Mixing them in would make the lookup change harder to review.

@@ -1,6 +1,7 @@
 /*
- * Manages the episode list area inside a given root view. The constructor binds the recycler view,
- * a filter group and a no-episode label, then installs a vertical layout manager and an
+ * Manages the episode list area inside a given root view. The constructor looks up the recycler
+ * view, a filter group and a no-episode label by id, failing fast with an IllegalStateException
+ * if one is missing or has the wrong type, then installs a vertical layout manager and an
  * EpisodeAdapter. Callers push data through updateEpisodes, which forwards the list, the id map
  * and the paging state to the adapter and then picks which views to show. setListVisible always
  * shows the recycler view and the filter group opposite each other and hides the label.
@@ -15,9 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.elrinix.app.bscpodcast.R;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.EpisodeIdV2WithTag;
@@ -31,27 +29,46 @@
 public class EpisodesListPresenter {
 
     private View rootView;
-    @BindView(R.id.group_filters)
+
+    // Looked up once in the constructor from rootView; names and package access are kept as they are.
     Group mGroupFilters;
-    @BindView(R.id.tv_no_episode)
     TextView mTvNoEpisode;
-    @BindView(R.id.rv_episodes)
     RecyclerView mRecyclerView;
 
     private EpisodeAdapter adapter;
 
     /**
-     * ButterKnife.bind must run first, because the lines below use mRecyclerView.
+     * rootView is stored before the lookups, because findRequiredView reads it, and the lookups run
+     * before the list setup, because the lines below use mRecyclerView.
      */
     public EpisodesListPresenter(Context context, View rootView) {
         this.rootView = rootView;
-        ButterKnife.bind(this, rootView);
+        mGroupFilters = findRequiredView(R.id.group_filters, "group_filters", Group.class);
+        mTvNoEpisode = findRequiredView(R.id.tv_no_episode, "tv_no_episode", TextView.class);
+        mRecyclerView = findRequiredView(R.id.rv_episodes, "rv_episodes", RecyclerView.class);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new EpisodeAdapter(context);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a required child of rootView. Fails fast with an IllegalStateException when the view
+     * is missing or has an unexpected type, so a layout mismatch surfaces here rather than as a
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name + "' was not found in the episode list layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
